A query built on ObserverSimpleFindQuery decides from the primary user's current system role whether it returns the people that user observes or the people who observe that user. Nothing lets a query ask for one or the other outright, so association rows stored under ObserverId cannot be reached once their owner no longer has the observer role. Let a subclass state which side it wants when it constructs the query, and let its hooks find out which side is in force. Queries that state nothing must keep choosing by role exactly as today.

The query joins the user table, aliased u, to the observer association table, and two column names decide what it means. One names the association column that must equal the primary user's id, and the other names the association column through which the join reaches the returned users. Swap the two and the same query answers the opposite question. So the pair is really one decision: which side of the relationship do I want back?

At present that decision is made in prepareKeys and nowhere else. It asks isObserver about the primary user. If the answer is yes, _joinKey becomes UsersId and _whereKey becomes ObserverId; otherwise the two are reversed. Both are private fields and prepareKeys is private too, so a subclass has no say in the outcome short of overriding isObserver. It can supply a user and a map, and the role does the rest.

The weakness is that a role is a property of the account today, while an association row records a relationship that was set up at some earlier time. The two probably agree most of the time, but nothing in these lines makes them agree. When they differ, the query does not fail. It quietly asks the other question and returns an answer to that one.

Take a user with id 7 whose role is observer and who has association rows with ObserverId 7. The present constructor filters on ObserverId = 7, joins through UsersId and returns the observees. Now give the same account an ordinary role and leave the rows alone. The filter becomes UsersId = 7 and the join goes through ObserverId, so the query looks for people observing user 7. The rows that hold the old observees are still there, yet no argument to the constructor reaches them.

With the direction stated, that second case is simple. A subclass that passes OBSERVEES for user 7 gets ObserverId = 7 with the join through UsersId, whatever the role says. Passing OBSERVERS gives UsersId = 7 with the join through ObserverId. A subclass that keeps using the two-argument constructor gets the first pair while the account is an observer and the second pair once it is not, which is what it gets now.

I model the choice as an enum whose constants carry both column names. The alternative closest to the present code is to let callers pass the two keys as strings, but that exposes mapping attribute names and permits nonsense, such as the same column for both. A boolean would be compact, yet true and false at a constructor call say nothing about which side comes back. With the enum, the pair is fixed in one place and the constant reads as the question being asked.

Another route is to make prepareKeys protected and let subclasses override it. I reject that because it runs while the base constructor is still executing, so an override could not read a field that its own class assigns. The existing comment beside getUserRowStatus already warns about that trap. A constructor argument arrives before any of this work starts and has no such problem.

The role-based constructor cannot simply delegate to the new one through this(...), because isObserver is an instance method and may not be called before the object's own constructor chain has run. Replacing it with a static role check would get round that, but it would also bypass any subclass that overrides isObserver. Passing null to mean "use the role" would work as well, though a null passed by accident would then silently pick a side. I prefer a small private method that takes a definite direction, called by both constructors.

That method holds the join and criteria code as it stands: the same association map and alias, the same "id" column on the user side, the same false flag. Only the source of the two column names differs. The primary user is assigned before the role is consulted, as now, so an isObserver override that looks at the primary user still finds it. The association criterion is still created ahead of the row-status one.

The hook getUserRowStatus still runs during construction, and its warning still holds, though the wording needs to say "construction" because the call now sits in a helper. I record the direction before the join is made and offer it through a protected getter. An override can therefore ask for both the primary user and the direction safely, even though its own fields are not ready. Without the getter, a subclass could only guess the direction from the role again, which is the guess this work lets it avoid.

One related piece of the program needs care. ObserverFindByAvailableStatusQuery checks the roles of both the primary user and each returned user before it accepts a row. It has not asked for a direction, so it behaves as before. If it is later given one, that role check probably has to consult the direction too, or it will discard rows that the query has correctly found. That belongs in that class and does not hold this up.

Compatibility is mostly a matter of leaving the existing constructors alone. ObserverSimpleFindDTOQuery passes a user and a filtered map to the two-argument form, and that signature stays. I add only a three-argument form and no shortcut taking just a user and a direction, because a map is easy to pass explicitly. The column names remain the strings ObserverId and UsersId, so the mapping needs nothing new. A null direction fails as soon as the join key is read, which is better than choosing a side on the caller's behalf.

The comments have to follow. The header says the columns depend on the role and are set by prepareKeys, which would no longer be true, and the worked example with id 7 is phrased in terms of roles. I move that example onto the two constants, where it describes the direction itself, and say in the constructor comments that the role decides only when no direction is given.

Tests should pin down four combinations: an observer and a non-observer as primary user, each with both directions stated, checking which association column is filtered and which one is joined. Two more should cover the role-based constructor for the same two users, since that is the behaviour existing queries depend on. A last one should use a subclass whose getUserRowStatus reads the direction and the primary user, and confirm that both are set at that moment. The most telling case is the non-observer with OBSERVEES, because no present constructor can produce it.

@@ -1,7 +1,8 @@
 /*
  * Builds a join query from a user map, aliased u, to the observer association map, aliased
  * obs_user, restricted to rows linked to one primary user. The join and filter columns depend on
- * that user's role and are set by prepareKeys. Subclasses supply a row-status criterion through
+ * the lookup direction, which a subclass may state and which otherwise follows that user's role.
+ * Subclasses supply a row-status criterion through
  * getUserRowStatus, and transformRow passes each column through convertTo, unwrapping
  * single-column rows.
  */
@@ -22,6 +23,43 @@
 
 public abstract class ObserverSimpleFindQuery extends SimpleJoinQuery
 {
+  /**
+   * Side of the observer association that a query returns, seen from its primary user.
+   */
+  public enum LookupDirection
+  {
+    /**
+     * Users whom the primary user observes. For a primary user with id 7 the filter is
+     * ObserverId = 7 with the join through UsersId.
+     */
+    OBSERVEES("ObserverId", "UsersId"),
+
+    /**
+     * Users who observe the primary user. For a primary user with id 7 the filter is
+     * UsersId = 7 with the join through ObserverId.
+     */
+    OBSERVERS("UsersId", "ObserverId");
+
+    private final String _whereKey;
+    private final String _joinKey;
+
+    private LookupDirection(String aWhereKey, String aJoinKey)
+    {
+      _whereKey = aWhereKey;
+      _joinKey = aJoinKey;
+    }
+
+    String getWhereKey()
+    {
+      return _whereKey;
+    }
+
+    String getJoinKey()
+    {
+      return _joinKey;
+    }
+  }
+
   public ObserverSimpleFindQuery(DbObjectMap aDbObjectMap, String aPrimaryTableAlias)
   {
     super(aDbObjectMap, aPrimaryTableAlias);
@@ -29,7 +67,8 @@
 
   /**
    * Query constructor. Constructs query based information abut primary object and
-   * DbObjectMap of mapping table
+   * DbObjectMap of mapping table. The lookup direction follows the system role of the
+   * primary user
    * 
    * @param aPrimaryUser - primary user participating in observer-observee relationship
    * @param aDbObjectMap - DbObjectMap to apply for primary mapping table
@@ -38,29 +77,45 @@
   {
     this(aDbObjectMap, _primaryTableAlias);
     _primaryUser = aPrimaryUser;
-    // prepareKeys must run here, before addJoin reads _joinKey and the where clause reads
-    // _whereKey.
-    prepareKeys();
+    joinObserverAssociation(getDirectionForRole(aPrimaryUser));
+  }
+
+  /**
+   * Query constructor. Constructs query that looks in the given direction, whatever the
+   * system role of the primary user is
+   * 
+   * @param aPrimaryUser - primary user participating in observer-observee relationship
+   * @param aDbObjectMap - DbObjectMap to apply for primary mapping table
+   * @param aDirection - side of the relationship to return, must not be null
+   */
+  public ObserverSimpleFindQuery(User aPrimaryUser, DbObjectMap aDbObjectMap,
+      LookupDirection aDirection)
+  {
+    this(aDbObjectMap, _primaryTableAlias);
+    _primaryUser = aPrimaryUser;
+    joinObserverAssociation(aDirection);
+  }
+
+  private void joinObserverAssociation(LookupDirection aDirection)
+  {
+    _lookupDirection = aDirection;
 
     Join aJoin = addJoin(JoinType.Inner, ObserverAssociationDbMap.MAP,
-        _joinedTableAlias, _joinKey, "id", false);
-    // For an observer with id 7 the filter is ObserverId = 7 with the join through UsersId, which
-    // reaches that observer's observees; for any other role the filter is UsersId = the user's id
-    // with the join through ObserverId.
+        _joinedTableAlias, aDirection.getJoinKey(), "id", false);
     Criteria aCriteria = aJoin.getCriteria();
     
     // Add where clause
-    Criterion aWhereCriterion = aCriteria.equal(_whereKey,
+    Criterion aWhereCriterion = aCriteria.equal(aDirection.getWhereKey(),
         _primaryUser.getId());
-    // Called during this constructor, so an override runs before the subclass's own fields are
-    // initialised and must not rely on them.
+    // Called during construction, so an override runs before the subclass's own fields are
+    // initialised and must not rely on them. The primary user and the lookup direction are set.
     Criterion aUserRowStatusCriterion = getUserRowStatus(aCriteria, _primaryTableAlias);
     setFindCriteria(aCriteria, aWhereCriterion, aUserRowStatusCriterion);
   }
   
   /**
    * Query constructor. Constructs query based information abut primary object,
-   * using the unfiltered user map
+   * using the unfiltered user map and the lookup direction that follows the user's role
    * 
    * @param aPrimaryUser - primary user participating in observer-observee relationship
    */
@@ -124,18 +179,12 @@
     return false;
   }
 
-  private void prepareKeys()
-  {
-    if (isObserver(_primaryUser))
-    {
-      _joinKey = "UsersId";
-      _whereKey = "ObserverId";
-    }
-    else
-    {
-      _joinKey = "ObserverId";
-      _whereKey = "UsersId";
-    }
+  /**
+   * Observees for an observer, observers for any other role.
+   */
+  private LookupDirection getDirectionForRole(User aUser)
+  {
+    return isObserver(aUser) ? LookupDirection.OBSERVEES : LookupDirection.OBSERVERS;
   }
 
   public static final DbObjectMap getUnfilteredUserMap()
@@ -158,9 +207,16 @@
     return _primaryUser;
   }
 
+  /**
+   * Side of the relationship this query returns, either stated or taken from the role.
+   */
+  protected LookupDirection getLookupDirection()
+  {
+    return _lookupDirection;
+  }
+
   private User _primaryUser;
-  private String _whereKey;
-  private String _joinKey;
+  private LookupDirection _lookupDirection;
   
   private final static String _primaryTableAlias = "u";
   private final static String _joinedTableAlias = "obs_user";
